A movement document holds both its current and its previous status, but changing the status leaves the previous one stale unless the caller remembers to set it too. Cancelling is worse, because status, previous status, canceller and cancel date are all set separately. Let a document change status, or be cancelled, in one step that keeps these consistent. Cancelling twice must preserve the first cancellation and tell the caller. Existing setters stay as they are.

Today documentStatus and documentPreviousStatus are two plain fields, each with a setter that assigns only its own value. The field comment says so outright: setDocumentStatus does not copy the old value, and a caller that tracks the previous status has to set it explicitly. That caller must also read the old status before overwriting it, because afterwards the old value is gone. The mapper that turns this model into a stored movement reads both statuses, along with the cancel date and the canceller, so a forgotten setter call ends up as an inconsistent stored record.

The obvious shortcut is to have setDocumentStatus copy the old value itself. I reject that because it changes what current callers get. Code that sets the previous status first and the current one second would have its explicit value overwritten. A caller that builds a fresh document and only restores a known state does not want a transition recorded either. So both setters keep their plain meaning, and I add a separate operation, moveToStatus, for a real transition. On top of it sits cancel, which takes the person and the date, since a cancellation is a transition here with its own companion fields for both. It goes through setCancelBy and setParsedCancelDate and does not assign the fields itself, so the cancel date follows the same path as for any other caller.

Take a document that is SAVED with a null previous status. Calling setDocumentStatus(CONFIRMED) leaves it CONFIRMED with the previous status still null, and that remains true. Calling moveToStatus(CONFIRMED) instead gives CONFIRMED with previous SAVED. If cancel("clerk", someDate) follows, the status is CANCELLED, the previous status is CONFIRMED, "clerk" and the date are handed to their setters, and the result is true.

Repeats need care. Moving to the status the document already has would, done naively, make the previous status equal to the current one and lose the useful value, so moveToStatus returns early in that case. For cancel, a second call must not replace who cancelled first or when, so it checks for CANCELLED up front, touches nothing and returns false. A document that never had a status simply gets a null previous status. I do not restrict which transitions are allowed, for example whether a COMPLETED document may be cancelled: nothing in the model states such a rule, and it probably belongs to the server or the screens. No serialized field is added or renamed, so the JSON keeps its shape.

The comment on documentPreviousStatus has to mention the new route, otherwise it would still send readers to the manual way only. A test should pin down the SAVED to CONFIRMED to CANCELLED sequence with the previous status at each step, the no-op on an equal status, and a second cancel with another name and date that returns false and leaves the first values alone. It should also check that setDocumentStatus on its own still leaves the previous status untouched.

@@ -43,8 +43,9 @@
     @SerializedName("documentStatus")
     private DocumentStatus documentStatus;
     /**
-     * Set independently of documentStatus: setDocumentStatus does not copy the old value here, so
-     * a caller that tracks the previous status sets it explicitly.
+     * Status the document had before its current one. moveToStatus and cancel record it; the plain
+     * setDocumentStatus does not copy the old value here, so a caller that uses the setter and
+     * tracks the previous status sets it explicitly.
      */
     @SerializedName("documentPreviousStatus")
     private DocumentStatus documentPreviousStatus;
@@ -288,6 +289,35 @@
         this.documentPreviousStatus = documentPreviousStatus;
     }
 
+    /**
+     * Moves the document to another status and keeps the one it leaves as the previous status.
+     * Moving to the status it already has changes nothing, so the recorded previous status stays.
+     */
+    public void moveToStatus(DocumentStatus newStatus) {
+        if (documentStatus == newStatus) {
+            return;
+        }
+        documentPreviousStatus = documentStatus;
+        documentStatus = newStatus;
+    }
+
+    /**
+     * Cancels the document: moves it to CANCELLED and records who cancelled it and when. Returns
+     * false and changes nothing if it is already cancelled, so the first cancellation is kept.
+     */
+    public boolean cancel(String cancelledBy, Date cancelledOn) {
+        if (documentStatus == DocumentStatus.CANCELLED) {
+            return false;
+        }
+        moveToStatus(DocumentStatus.CANCELLED);
+        setCancelBy(cancelledBy);
+        setParsedCancelDate(cancelledOn);
+        return true;
+    }
+
+    /**
+     * Sets the current status only; use moveToStatus to record the previous one as well.
+     */
     public void setDocumentStatus(DocumentStatus documentStatus) {
         this.documentStatus = documentStatus;
     }
